The copy-to-storage task treats every failure as a quota shortage. Whether the target folder is full, the folder lookup or quota check throws for some other reason, or the copy itself fails, the user is told to buy more quota. A null file does not even get that far: the failure path reads the file to build a message and crashes. Only a real shortage should lead to the buy-quota notification, and a null file should fail without crashing. Callers should also be able to find out, if they choose, whether the copy succeeded and why it failed, so they can react properly. The existing constructor must keep working unchanged.

Today doInBackground collapses four different situations into a single false: a NoAvailableQuotaException from checkUserQuota, any other Throwable from getFolderById or checkUserQuota, a false from controller.downloadFileToStorage, and a null file. onPostExecute only receives that Boolean. When it is false, it builds a message from file.isMy() and calls FileHelper.showBuyQuotaNotification. So a network or database error during the folder lookup is presented to the user as "buy more quota", and so is a copy that fails in a folder with plenty of space. The header comment says as much, which confirms this is how the code behaves and not an accident of one branch.

The null-file case is worse. doInBackground handles it carefully by using a containerSize of 0 and then returning false. onPostExecute then evaluates file.isMy() unconditionally inside the false branch, so a null file ends in a NullPointerException on the UI thread. The careful guard in the background step is undone by the foreground step.

The root cause is that the reason for the failure is lost at the boundary between the two threads. The fix is to record it. I keep the AsyncTask's Boolean result type, because the class is created with the existing four-argument constructor and changing the generic signature could break code that calls get() or keeps the task as AsyncTask<String, Void, Boolean>. Instead I set a private failureReason field in doInBackground. AsyncTask guarantees it is visible in onPostExecute. A small public enum, FailureReason, names the four cases: NO_FILE, NOT_ENOUGH_QUOTA, QUOTA_CHECK_FAILED and COPY_FAILED. These match the four branches exactly, so I add no new category of failure.

I also considered the more local fix of moving the message line under a null check and catching the Throwable separately with no notification. That would stop the crash and the wrong notification. Other failures would then go silent, though, and neither the user nor the caller would learn of them. This class has no string resource for a generic copy failure, and I do not want to invent one, so the sensible place to decide what to show is the caller. I therefore add an optional listener interface with a completion callback and a failure callback that carries the file and the FailureReason. The existing constructor delegates to a new five-argument one with a null listener, so the line in FileHelper that builds the task with context, fileVO, folderVO.dbid and replace still compiles and behaves the same apart from the notification change.

The doInBackground flow is reordered slightly. The null check comes first and returns false with NO_FILE. That lets containerSize read file.containerSize directly, and the old comment about a null file skipping the quota check no longer applies, so I rewrite it. The quota check keeps its order and its two catch blocks, each now recording its own reason. The copy result is passed through Boolean.TRUE.equals. This works whether downloadFileToStorage returns boolean or Boolean, and a null return becomes false instead of an unboxing crash later. If the copy fails, COPY_FAILED is recorded.

In onPostExecute, a true result notifies the listener, if there is one, and returns. Otherwise the message computation and FileHelper.showBuyQuotaNotification run only when failureReason is NOT_ENOUGH_QUOTA. In that branch the file is necessarily non-null, because the quota check runs only when containerSize is positive, so file.isMy() is safe there. The message line stays as it is, still unused. Removing it is not part of this task. After that the listener, if present, receives the failure callback with the reason.

Two examples. Take a file with containerSize 500 where getFolderById throws an IllegalStateException. Today the result is false and the user sees the buy-quota notification. Afterwards the result is still false, failureReason is QUOTA_CHECK_FAILED, no notification appears, and a listener gets onDownloadToStorageFailed with that reason. Now take a null file. Today doInBackground returns false and onPostExecute throws a NullPointerException on file.isMy(). Afterwards it returns false with NO_FILE, no message is built, nothing crashes, and a listener gets the failure with a null file and NO_FILE. A file with containerSize 500 and a NoAvailableQuotaException behaves exactly as before: false, and the buy-quota notification is shown.

The header comment at the top describes the old "false means buy quota" rule and has to be rewritten to list the four sources of a false result, say that only a shortage triggers the notification, and mention the optional listener.

Tests should pin down each of the four reasons. With a stubbed controller and proxy, a NoAvailableQuotaException must yield NOT_ENOUGH_QUOTA and exactly one notification. Any other Throwable must yield QUOTA_CHECK_FAILED with no notification. A false copy must yield COPY_FAILED with no notification. A null file must yield NO_FILE with no exception. A containerSize of 0 must skip checkUserQuota entirely. A test should also check that the four-argument constructor runs to completion without a listener and without a NullPointerException.

@@ -2,8 +2,10 @@
  * Copies a file into a storage folder on a background thread, first checking the target folder's
  * quota when the file has a positive container size. onPreExecute runs on the UI thread and
  * creates the controller and upload proxy that doInBackground then uses, so the task must be
- * started through execute. A false result makes onPostExecute show the buy-quota notification.
- * That result can come from a failed quota check, a failed copy or a null file.
+ * started through execute. A false result comes from a null file, a target folder without enough
+ * quota, a quota check that fails for another reason or a failed copy. Only a quota shortage makes
+ * onPostExecute show the buy-quota notification. An optional listener learns the outcome and, on
+ * failure, the reason.
  */
 package com.meltavex.storage.asynctasks;
 
@@ -20,6 +22,19 @@
 
 public class DownloadToStorageAsyncTask extends AsyncTask<String, Void, Boolean> {
 
+    public enum FailureReason {
+        NO_FILE,
+        NOT_ENOUGH_QUOTA,
+        QUOTA_CHECK_FAILED,
+        COPY_FAILED
+    }
+
+    public interface OnDownloadToStorageListener {
+        void onDownloadToStorageCompleted(FileVO file);
+
+        void onDownloadToStorageFailed(FileVO file, FailureReason reason);
+    }
+
     private Controller controller;
 
     private Context context;
@@ -32,11 +47,21 @@
 
     private UploadProxy uploadProxy;
 
+    private OnDownloadToStorageListener listener;
+
+    private FailureReason failureReason;
+
     public DownloadToStorageAsyncTask(Context context, FileVO file, String targetFolderId, boolean isReplace) {
+        this(context, file, targetFolderId, isReplace, null);
+    }
+
+    public DownloadToStorageAsyncTask(Context context, FileVO file, String targetFolderId, boolean isReplace,
+                                      OnDownloadToStorageListener listener) {
         this.context = context;
         this.file = file;
         this.targetFolderId = targetFolderId;
         this.isReplace = isReplace;
+        this.listener = listener;
     }
 
     @Override
@@ -48,36 +73,54 @@
 
     @Override
     protected Boolean doInBackground(String... strings) {
-        // A null file or a non-positive size skips the quota check. For example, containerSize 0
-        // goes straight to the copy step.
-        long containerSize = file != null ? file.containerSize : 0;
+        if (file == null) {
+            failureReason = FailureReason.NO_FILE;
+            return false;
+        }
+        // A non-positive size skips the quota check. For example, containerSize 0 goes straight
+        // to the copy step.
+        long containerSize = file.containerSize;
         if (containerSize > 0) {
             try {
                 FolderVO folder = controller.getFolderById(targetFolderId);
                 uploadProxy.checkUserQuota(folder, containerSize);
             } catch (NoAvailableQuotaException e) {
                 e.printStackTrace();
+                failureReason = FailureReason.NOT_ENOUGH_QUOTA;
                 return false;
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
+                failureReason = FailureReason.QUOTA_CHECK_FAILED;
                 return false;
             }
         }
-        if (file != null) {
-            return controller.downloadFileToStorage(file, targetFolderId, isReplace);
+        boolean isCopied = Boolean.TRUE.equals(controller.downloadFileToStorage(file, targetFolderId, isReplace));
+        if (!isCopied) {
+            failureReason = FailureReason.COPY_FAILED;
         }
-        return false;
+        return isCopied;
     }
 
     @Override
     protected void onPostExecute(Boolean isCompleted) {
 
-        if (!isCompleted) {
+        if (isCompleted) {
+            if (listener != null) {
+                listener.onDownloadToStorageCompleted(file);
+            }
+            return;
+        }
+
+        if (failureReason == FailureReason.NOT_ENOUGH_QUOTA) {
 
             String message = file.isMy() ? context.getString(R.string.not_enough_quota_warning_copy) :
                     context.getString(R.string.not_enough_quota_warning);
 
             FileHelper.showBuyQuotaNotification(context);
         }
+
+        if (listener != null) {
+            listener.onDownloadToStorageFailed(file, failureReason);
+        }
     }
 }
